The watermark on/off persistence ignores which watermark element it is dealing with. When the option is on, the id always comes back with index 1, even if the current id is a watermark with another index. In the other direction, the first collection whose name merely begins with the watermark id is taken, whatever id was requested. A longer element name can therefore pass as a watermark, and a nameless collection breaks the scan.

Keep an existing index, prefer the requested element and otherwise use the first real watermark. Skip everything else, nameless collections included. The results for "off" and "no watermark found" stay as they are.

The class translates in two directions, and both methods receive an id that they never look at. getId takes current but, when the watermark property is selected, returns watermarkId + suffix, and suffix is the fixed string ";1". adjust takes id but only asks whether a collection's name starts with watermarkId. The index after the semicolon is therefore written as a constant on one side and disregarded on the other.

The effect shows with a concrete value. If the option is on and current is the watermark id followed by ";2", getId answers with the same id followed by ";1". The number probably tells repeated child elements apart, so that answer points at a different element from the one already present. With my change current comes back untouched, so the result ends in ";2". If current is null, empty, or the id of some unrelated element, the answer is still the watermark id with ";1", exactly as now.

The reverse direction has the matching flaw. Given a list holding a collection named with ";1" and then one named with ";2", and an id ending in ";2", the do/while loop stops at the first and puts watermark=true on it. After the change the second is returned and receives the property, because its name equals the requested id. Fixing only getId would leave this half undone: an index would be preserved going out and then lost again coming back, so the two belong together.

I do not want to require an exact match on id in adjust. I still have to check what callers pass there, and today any id at all, even an empty one, finds the first watermark collection. So the requested id is only a preference. While scanning, I remember the first watermark collection and return it if no name equals the id. With a single watermark in the list, which is probably the usual case, the result does not depend on id at all, just as before.

The prefix test needs tightening as well. startsWith(watermarkId) accepts any name that continues the id with more letters, so a collection for a differently named element that shares the beginning would be marked as the watermark. I accept a name only if it is the bare id or the id followed by the separator. The bare form has to stay because it matches now. I leave what follows the separator unconstrained in adjust, since a name with an unusual tail is accepted today and I have no reason to turn it away.

For getId I am stricter, because whatever it returns becomes the id in use. There current must be the watermark id, the separator and at least one digit, with nothing after. A bare watermark id, or one with an empty or non-numeric index, falls through to the default with ";1", which is what it yields now. A precompiled Pattern with the id passed through Pattern.quote says this in one line, and quoting matters because the id may contain characters that are special in a regular expression. Cutting the string apart by hand would work too, but would take more code to express the same rule.

Names that are null need a decision, because the new helper looks at every name. Today the loop calls startsWith directly on getName(), so a null name throws. The fallback branch itself builds a PropertyCollection without setting a name, so a nameless one is not far-fetched. Such a collection cannot be a watermark, and treating it as a non-match lets the search go on to a later one or reach the fallback.

The search moves into its own method, which makes adjust read as find, fall back, or mark. A for-each loop over the typed list replaces the raw Iterator and its cast, so that import goes and the one for Pattern arrives. The fallback still returns a new collection holding noWatermark=true, and the chosen collection still gets watermark=true added in the same way. The class comment describes the fixed index and the prefix match, so it has to be reworded.

Tests should pin down getId with the option on for a current of null, the bare id, ";2" and a non-numeric index, and with the option off for a current ending in ";2", which must still give an empty string. For adjust they should cover the requested index sitting second in the list, a requested id that is absent so that the first watermark wins, a longer element name on its own leading to noWatermark=true, and a nameless collection placed ahead of a real watermark.

@@ -1,14 +1,15 @@
 /*
  * Converts a watermark on/off choice to the watermark element id, and back again. getId returns
- * the watermark id with ";1" only when the watermark property is exactly "true", and an empty
- * string otherwise. adjust scans the collections for the first one whose name starts with that id,
- * adds watermark=true to it and returns it. If no collection matches, it returns a new collection
+ * a watermark id only when the watermark property is exactly "true", and an empty string otherwise:
+ * the current id if that is already an indexed watermark id, else the watermark id with ";1".
+ * adjust looks for the collection named by the requested id, or else the first watermark one, adds
+ * watermark=true to it and returns it. If no collection matches, it returns a new collection
  * holding noWatermark=true.
  */
 package org.mule.tooling.ui.modules.core.widgets.meta;
 
-import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.mule.tooling.model.messageflow.Property;
 import org.mule.tooling.model.messageflow.PropertyCollection;
@@ -21,7 +22,9 @@
   public static final String WATERMARK = "watermark";
   public static final String NO_WATERMARK = "noWatermark";
 
-  private final static String suffix = ";1";
+  private final static String separator = ";";
+  private final static String suffix = separator + "1";
+  private final static Pattern indexedId = Pattern.compile(Pattern.quote(watermarkId + separator) + "\\d+");
 
   public WatermarkValuePersistence() {
     super();
@@ -40,6 +43,10 @@
   @Override
   public String getId(PropertyCollectionMap om, PropertyCollectionMap omw, String current) {
     if (this.selected(om, WATERMARK)) {
+      // A watermark element that is already there keeps its own index.
+      if (current != null && indexedId.matcher(current).matches()) {
+        return current;
+      }
       return watermarkId + suffix;
     }
     return "";
@@ -48,21 +55,36 @@
 
   @Override
   public PropertyCollection adjust(List<PropertyCollection> original, String id) {
-    // The hasNext check at the top of each pass returns the fallback before next() can be called
-    // on an exhausted iterator.
-    Iterator iterator = original.iterator();
-    PropertyCollection pc;
-    do {
-      if (!iterator.hasNext()) {
-        PropertyCollection noWatermark = new PropertyCollection();
-        noWatermark.getProperties().add(createProperty(NO_WATERMARK, "true"));
-        return noWatermark;
-      }
-      pc = (PropertyCollection) iterator.next();
+    PropertyCollection pc = findWatermark(original, id);
+    if (pc == null) {
+      PropertyCollection noWatermark = new PropertyCollection();
+      noWatermark.getProperties().add(createProperty(NO_WATERMARK, "true"));
+      return noWatermark;
     }
-    while (!pc.getName().startsWith(watermarkId));
     pc.getProperties().add(createProperty(WATERMARK, "true"));
     return pc;
+  }
+
+  private PropertyCollection findWatermark(List<PropertyCollection> original, String id) {
+    // The requested element wins; the first watermark found stands in when it is absent.
+    PropertyCollection first = null;
+    for (PropertyCollection pc : original) {
+      String name = pc.getName();
+      if (isWatermark(name)) {
+        if (name.equals(id)) {
+          return pc;
+        }
+        if (first == null) {
+          first = pc;
+        }
+      }
+    }
+    return first;
+  }
+
+  private boolean isWatermark(String name) {
+    // A plain prefix test would also accept other elements whose id merely begins with this one.
+    return name != null && (name.equals(watermarkId) || name.startsWith(watermarkId + separator));
   }
 
   private Property createProperty(String name, String value) {
